The tag selection screen leaves no trace in the device log. When a tag page fails to load, loads slowly, or comes back null or empty, nothing records which page was asked for or what the service answered. A tap that is ignored, or turned down because the tag is already chosen, is equally silent there. Please make page loads and taps traceable in logcat: what was requested, how long it took, how many tags arrived and how many have no name, the failure code and message, and what each tap led to. On-screen behaviour and the returned label must stay as they are.

Two things happen in this fragment that someone may have to explain afterwards: a page of tags is requested, and a tap either yields a label or does not. Today neither writes anything to the log. getLabels is called with page and 20, the answer goes on towards the adapter, and a failure goes straight into mAdapter.dealLoadError with its code and msg. What the user then sees is decided elsewhere, so code and msg may well be gone by the time anybody looks.

On the load side the gap is widest around null and empty answers. The condition in OnSuccess checks for both before adding the 推荐标签 header, which suggests the author expects either to be possible. The two probably look the same on screen, yet they point to different causes: an empty list means the service has no tags to offer, while a null list means the payload was not what we expected. A log line should tell them apart, and I want the null case at warning level so that it stands out.

On the tap side there are three outcomes. Position 0 falls through the check and nothing happens. A name for which isRepeat returns true shows REPEAT_TIP and returns early. Anything else sets RESULT_OK with the label extra and finishes the activity. From a log these are currently indistinguishable from a tap that never arrived, so each outcome gets its own line.

I use android.util.Log directly. The imports show no logging helper of the project's own; there may be one elsewhere, but I would only be guessing at its name and signature. The platform class needs nothing beyond an import, and a constant tag makes the messages easy to filter. The tag is the class name, 19 characters, which stays under the 23-character limit that older Android versions place on some log calls.

The request description has to be fixed when the request goes out. The page value is not declared here, so it presumably lives in the base class, and it may have changed by the time the answer arrives. Reading it inside the callback could therefore name the wrong page. I build the text once, before the call, and let both callbacks use it. Concatenating page and isLoadMore into a string also means I rely on neither the exact type of page nor on unboxing isLoadMore any earlier than happens now.

For duration I take SystemClock.elapsedRealtime at the start and subtract in each callback. System.currentTimeMillis would be the obvious alternative, but the wall clock can be corrected in the middle of a request and give a negative or absurd figure. The elapsed clock only moves forward, which is all a duration needs.

The tag count must be taken before the header is inserted, because findAddLabelBeans.add(0, ...) changes the very list we received. Counting afterwards would report one tag too many on a first page and the right number on later pages, which is worse than having no count. I also count tags without a name. A tap on such a tag would pass a null or empty name to putExtra, and whoever reads the label afterwards would have little idea where it came from. The fragment goes on treating those tags as before; the log merely shows that they arrived.

Take a first page, with page at 1, where the service sends 12 tags and one has an empty name. Under the present lines the header goes in and the log stays blank. Under the new lines the log first reads "requesting page=1, loadMore=false", then something like "page=1, loadMore=false answered in 240ms with 12 tags, 1 of them unnamed", and the header is inserted just as before. If the same request fails with code 500 and msg "server error", today only dealLoadError hears of it; afterwards there is also a warning ending in "code=500, msg=server error".

In the click handler the tag name is looked up twice through mAdapter.getData().get(position).getTag_name(), and logging would add two more lookups. I read it once into a local, which the duplicate check, the log lines and the extra then share. For a tap at position 3 on a tag that is already chosen, the toast and the early return stay, with a line beside them giving position 3 and the name. The names come from the service's tag list rather than from text typed on this screen, so I am comfortable with them at debug level.

The logging itself must not introduce a new way to fail. The summary accepts a null list, and it counts a null element as unnamed instead of dereferencing it. TextUtils.isEmpty covers both null and empty names. The extra pass over the list is trivial for a request of 20 tags.

A test should pin the behaviour first: the header still appears only on a non-empty first page, position 0 sets no result, a duplicate sets no result, and a fresh tag comes back as label with RESULT_OK. On the log side, the cases worth checking are that the count excludes the header, that a null list is reported as such at warning level, and that a failure carries its code and message. Plain JVM tests would need the Android classes stubbed or a framework that supplies them, since Log, SystemClock and TextUtils all belong to the platform.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import base.net.NetSubsrciber;
@@ -34,6 +37,8 @@
  */
 public class SelectLabelFragment extends BaseListFragment<SelectLabelAdapter> {
     
+    private static final String LOG_TAG = "SelectLabelFragment";
+    
     @Override
     protected SelectLabelAdapter initAdapter() {
         return new SelectLabelAdapter(new ArrayList<>());
@@ -41,11 +46,24 @@
     
     @Override
     protected void getListData(Boolean isLoadMore) {
+        // The page may have moved on by the time the answer arrives, so the text for the log is
+        // fixed here, when the request goes out.
+        String requestInfo = "page=" + page + ", loadMore=" + isLoadMore;
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting " + requestInfo);
         // Each request asks for 20 tags, so with the header added below a first page shows up to
         // 21 rows.
         Disposable mDis = RetrofitHelper.getInstance().getService().getLabels(page, 20).compose(RxUtil.getHttpMode()).subscribeWith(new NetSubsrciber<List<FindAddLabelBean>>() {
             @Override
             public void OnSuccess(List<FindAddLabelBean> findAddLabelBeans) {
+                // Summed up before the header goes in, so the count is what the service sent.
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                String outcome = requestInfo + " answered in " + elapsed + "ms with " + describeTags(findAddLabelBeans);
+                if (findAddLabelBeans == null) {
+                    Log.w(LOG_TAG, outcome);
+                } else {
+                    Log.d(LOG_TAG, outcome);
+                }
                 // A null or empty first page gets no header and stays empty, and load-more pages
                 // never get one.
                 if (!isLoadMore && findAddLabelBeans != null && findAddLabelBeans.size() != 0) {
@@ -56,10 +74,29 @@
             
             @Override
             public void OnFailue(int code, String msg) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                Log.w(LOG_TAG, requestInfo + " failed after " + elapsed + "ms, code=" + code + ", msg=" + msg);
                 mAdapter.dealLoadError(SelectLabelFragment.this, code, msg, isLoadMore);
             }
         });
         addDisposable(mDis);
+    }
+    
+    /**
+     * Sums up a page of tags for the log: how many there are and how many carry no name, since a
+     * tap on a nameless one would hand back an empty label.
+     */
+    private static String describeTags(List<FindAddLabelBean> tags) {
+        if (tags == null) {
+            return "a null list";
+        }
+        int unnamed = 0;
+        for (FindAddLabelBean tag : tags) {
+            if (tag == null || TextUtils.isEmpty(tag.getTag_name())) {
+                unnamed++;
+            }
+        }
+        return tags.size() + " tags, " + unnamed + " of them unnamed";
     }
     
     @Override
@@ -84,14 +121,19 @@
                     // The cast requires SelectLabelActivity as host; for a duplicate name the
                     // early return leaves the screen open and sets no result.
                     SelectLabelActivity selectLabelActivity = (SelectLabelActivity) getActivity();
-                    if (selectLabelActivity.isRepeat(mAdapter.getData().get(position).getTag_name())) {
+                    String tagName = mAdapter.getData().get(position).getTag_name();
+                    if (selectLabelActivity.isRepeat(tagName)) {
+                        Log.d(LOG_TAG, "tap at position " + position + " refused, already chosen: " + tagName);
                         ToastUtils.showToast(mContext, SelectLabelActivity.REPEAT_TIP);
                         return;
                     }
+                    Log.d(LOG_TAG, "tap at position " + position + " returns label: " + tagName);
                     Intent intent = new Intent();
-                    intent.putExtra("label", mAdapter.getData().get(position).getTag_name());
+                    intent.putExtra("label", tagName);
                     selectLabelActivity.setResult(Activity.RESULT_OK, intent);
                     selectLabelActivity.finish();
+                } else {
+                    Log.d(LOG_TAG, "tap at position 0 ignored, it is the header");
                 }
             }
         });
